The splash options accept unusable timeouts without a trace: a zero or negative maximum timeout, or a negative load timeout, only shows up later as odd splash timing. Such values should leave a warning in the device log, while still being stored exactly as given.

Today setMaxTimeout and setLoadSplashTimeout both assign whatever they receive, and nothing records that a value makes no sense. The effect appears elsewhere. wwnn2 compares the milliseconds since the app went to the background with getMaxTimeout(), so a limit of zero or less is exceeded almost immediately. It also tests getLoadSplashTimeout() <= 0L before using that value, so a negative load timeout is passed over just like zero. ConfigManager passes getSplash2Time() * 1000 to setMaxTimeout, so a zero in that setting arrives here as a zero limit.

I want the warning in the setters, because that is where the bad value enters and where the previous one is still known. Logging in the getters would repeat the message on every read. Throwing or clamping would alter what callers get today, so the assignment stays as it is. I also leave out a comparison between the two timeouts: one limits time spent in the background and the other probably limits loading, so a load timeout above the maximum is not clearly wrong.

The two conditions differ on purpose. For the maximum, zero is as unusable as a negative, so the test is <= 0. For the load timeout, zero reads as no value set, so only < 0 warns. With setMaxTimeout(0) on an object holding 30000, the present code stores 0 silently; the new code stores 0 and logs "setMaxTimeout: non-positive value 0 ms (was 30000 ms)". With setLoadSplashTimeout(-1) on an object holding 0, it stores -1 and logs "setLoadSplashTimeout: negative value -1 ms (was 0 ms)". A call with 5000 to either stays quiet.

The message has to be built before the assignment, or the old value is lost. The class comment claims there is no validation, so it needs rewording. A test should pin down that 0 and -1 still come back from the getters, that the maximum warns at 0 but not at 1, and that the load timeout warns at -1 but not at 0. Plain JVM tests will need android.util.Log stubbed for the warning cases.

@@ -2,13 +2,15 @@
  * Mutable holder for splash-screen ad options: prompt texts for loading, reload, failure and
  * permissions, and flags for caching, consent, timeout start and bottom branding. It also holds
  * timing limits, a retry count, the splash activity class and an AdPolicy. Setters store values as
- * given, with no validation or cross-checks; loadSplashTimeout, for instance, is never compared
+ * given and reject nothing, though the two timeout setters log a warning for an unusable value.
+ * There are no cross-checks; loadSplashTimeout, for instance, is never compared
  * with maxTimeout. Only setShowIconInSplashBottom returns this, so it is the one setter that can
  * start a call chain.
  */
 package com.alipay.sdk.m.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.m.ui3.qchqlmguk0;
 
@@ -19,6 +21,8 @@
  *
  */
 public class tqcgldptw1 {
+
+    private static final String TAG = "tqcgldptw1";
 
     // 广告位素材缓存
     private boolean shouldCache = false;
@@ -182,9 +186,13 @@
     }
 
     /**
-     * Any value is accepted, including zero or negatives.
+     * Any value is accepted, including zero or negatives, but those two are logged as a warning.
      */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            Log.w(TAG, "setMaxTimeout: non-positive value " + maxTimeout
+                    + " ms (was " + this.maxTimeout + " ms)");
+        }
         this.maxTimeout = maxTimeout;
         wijvcroyp0(-7555952649861075591L, 0.9595665196878506, "", 0.8391128692820803);
     }
@@ -202,7 +210,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Stored as given; a negative value is logged as a warning, zero (no value set) is not.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            Log.w(TAG, "setLoadSplashTimeout: negative value " + loadSplashTimeout
+                    + " ms (was " + this.loadSplashTimeout + " ms)");
+        }
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
